A tap on the phone icon of an in-progress maintenance entry always opens the built-in call popup. The screen hosting the list cannot step in. It cannot record the tap, show its own contact sheet, or block the call in some states, short of copying the whole row binding.

The host screen should be able to register an optional hook that runs first on every phone-icon tap and gets the row's data and number. The hook either takes over the tap or lets the usual popup open. Screens that register nothing keep working exactly as they do now.

Today the row binding handles the phone icon entirely on its own. When the card carries a non-empty `tel`, it shows `iv_tel` and attaches a lambda. At tap time that lambda checks `data.cardInfo` and `data.cardInfo.tel` again, then builds a `MaintenanceContactManager` and calls `showCallPopup` with the root view, `data.cardInfo.content` and the number. Nothing in that path lets the screen that owns the adapter take part. The activity registers the wrap with `new MaintenanceIndexInProgressWrap()`, so the only way to customise the tap now is to replace the whole wrap, including the title, date, card text and visibility handling that have nothing to do with calling.

The need is narrow. The host should be able to see the tap, and optionally take it over, without losing the default popup when it does not. I want an optional listener on the wrap. It is asked first, and its boolean result decides whether the default popup still opens. Returning false covers the "observe only" case, such as counting taps. Returning true covers the "replace" case, such as a different contact sheet or refusing the call for a state the host knows about.

I considered a plain `void` callback that always suppresses the popup once set. That forces every observer to re-create the popup itself, which spreads `MaintenanceContactManager` usage to callers that only wanted to watch. I also considered a flag to turn the popup off plus a separate notification callback. That is two knobs for one decision, and they can disagree. A single boolean-returning hook keeps the decision in one place and mirrors how Android's own long-click listeners report consumption.

The listener lives in a new private field, `mOnTelClickListener`, with a nested public interface `OnTelClickListener` and a setter. The setter returns the wrap itself. Then a caller can chain it directly inside `addViewObtains(2, new MaintenanceIndexInProgressWrap().setOnTelClickListener(...))`. The existing call with a bare constructor still compiles and behaves identically, because the field starts out null. I leave the setter without a `PatchProxy` guard, in line with `layout()`, which also has none. Only the binding and the click body carry those guards here.

The lambda reads the field at tap time, not at bind time. That matters for reuse and for ordering. If the host sets the listener after some rows are already bound, those rows still pick it up on their next tap. Setting it back to null returns every row to popup-only behaviour without a rebind. I copy the field into a local before the null check, so one tap sees a consistent value.

I put the listener call after the two existing early returns. So the listener is only consulted when `data.cardInfo` is non-null and `data.cardInfo.tel` is non-empty, and the number it receives is never empty. The existing comment about re-checking the captured data stays accurate, and the `PatchProxy` guard with id 15995 stays at the very top of the click body, so a patch can still replace the whole click. I pass `v`, `data` and the number. `v` lets the listener anchor its own UI the way the default does with `v.getRootView()`. `data` gives it the title, date and card. I deliberately do not pass `position`, because the lambda would capture the bind-time position, which can be stale after items move.

The branch where `cardInfo` is null still clears the click listener with the cast-to-`View.OnClickListener` null, so a recycled holder that once had a number gets neither the popup nor the hook. Rows whose card has an empty `tel` hide the icon with `setVisible(..., false)`. That leaves the old lambda attached to an invisible view, and an invisible view does not receive taps, so the hook cannot fire there either. The `mCardInfo` field is untouched. It still only holds the last bound card and is not used by the click, which reads the captured `data` as before.

As an example, take a row with `cardInfo.tel` of "4001234567" and `content` of "Repair visit". Today a tap opens the call popup with those two values. With no listener registered, the new code does exactly the same. With a listener that logs and returns false, the listener is called with the view, that row's `WbListBean` and "4001234567", and then the same popup opens. With a listener that returns true, the listener is called and no `MaintenanceContactManager` is created. For a row whose `cardInfo` is null, the icon is hidden and its click listener removed under both old and new code, so the listener is never invoked.

Beyond the field, interface, setter and the check inside the lambda, the file header comment currently states flatly that a tap opens a call popup. That becomes incomplete, so I extend it to say a registered listener is asked first and may handle the tap instead. No other comment turns false: the note on `setVisible` keeping space and the note on re-checking the card still describe the code.

A test should pin down four things. The popup still opens when no listener is set. A listener returning false is invoked exactly once with the row's data and non-empty number, and the popup still opens. A listener returning true suppresses the popup. Rows without a card, or with an empty number, never reach the listener. A further case should set the listener after binding and confirm that the next tap on an already-bound row uses it.

@@ -1,6 +1,7 @@
 /*
  * Binds one in-progress maintenance entry in a RecyclerView list. When the card has a phone
- * number, a tap on the phone icon opens a call popup. The card title, the content lines and the
+ * number, a tap on the phone icon opens a call popup. A listener registered by the host screen is
+ * asked first and may handle the tap itself instead. The card title, the content lines and the
  * tel icon come from cardInfo. When cardInfo is absent these views are cleared, so a reused holder
  * shows nothing from an earlier row.
  */
@@ -29,9 +30,37 @@
      */
     private MaintenanceBean.WbListBean.CardInfoBean mCardInfo;
 
+    /**
+     * Lets the host screen react to a tap on the tel icon before the default call popup opens.
+     */
+    public interface OnTelClickListener {
+        /**
+         * Called with the tapped view, the row's data and its non-empty number.
+         *
+         * @return true if the tap is handled and the default call popup should not open,
+         * false to let the popup open as before
+         */
+        boolean onTelClick(View view, MaintenanceBean.WbListBean data, String tel);
+    }
+
+    /**
+     * Optional; when null every tap on the tel icon opens the default call popup.
+     */
+    private OnTelClickListener mOnTelClickListener;
+
     @Override
     public int layout() {
         return R.layout.maintenance_index_in_progress_wrap;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a tel icon is tapped. It is read when the
+     * tap happens, so it also applies to rows bound before it was set. Pass null to go back to the
+     * default call popup only.
+     */
+    public MaintenanceIndexInProgressWrap setOnTelClickListener(OnTelClickListener listener) {
+        mOnTelClickListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +107,13 @@
                         return;
                     }
 
+                    // A registered listener sees the tap first and may take it over; when it
+                    // declines, the default popup below opens as before.
+                    OnTelClickListener listener = mOnTelClickListener;
+                    if (listener != null && listener.onTelClick(v, data, data.cardInfo.tel)) {
+                        return;
+                    }
+
                     MaintenanceContactManager contactView = new MaintenanceContactManager(context);
                     // The popup is anchored on the window's root view and shows the card content
                     // alongside the number.
